Several checks in the activity tests prove less than they claim. The ad tests assert that showing an ad cleared its ready flag, but they never check that the flag was set first, so they also pass for an ad that was never loaded. The "other codes do nothing" cases only check that no dialog opened, not that no ad was consumed. A reload is judged by the flag alone, never by showing again. The exit prompt is declared closed without first being seen open, and a missing settings item fails confusingly. Each check should fail when its claim is false.

The test drives MainActivity through the bridge and watches two ready flags: the interstitial's canShow() on the shared AdManager instance and the video's isReady() on the activity. The header comment promises that each show clears a flag and each reload sets it again. Both test methods check the "clears" half with assertFalse right after the show and the "sets again" half with assertTrue after dismissing the dialog. Neither method checks the state of the flag before the show.

That makes the "clears" assertions vacuous. In pageCodeZeroShowsTheInterstitialOtherCodesNothing, callFromPage("0") is followed by assertFalse(canShow()). If the interstitial had never been loaded, canShow() would already be false and the assertion would pass for a reason that has nothing to do with showing. The same applies to assertFalse(activity.getVideoAd().isReady()) after code "1". The stub probably opens its dialog no matter what, so ad.isShowing() does not close the gap either. Each check only means something once the flag is known to be true beforehand.

The second weakness is in the "other codes nothing" part. After callFromPage("7") the test asserts only that no dialog appeared, and after the "x" case it checks only that NumberFormatException was thrown. A bridge handler that cleared a flag or started loading for an unknown code, without opening a dialog, would pass. So would one that opened a dialog before the parse failed and then threw. The name of the method says other codes do nothing, so both ads have to be ready before and after those calls, and no dialog may appear after "x" either.

Third, the reload is judged only by the flag. assertTrue(canShow()) after dismissing shows that something set the flag again. It does not show that the reloaded ad can actually be shown. The obvious end-to-end check is to send the same code a second time and expect a new, showing dialog with the flag cleared again. A second round also matters for AdManager because it is one instance that outlives every activity Robolectric builds. The interstitial state one test leaves behind is the state the next test starts from, which is why pageCodeOneShowsTheAdTimingVideoAndLoadsTheNext can assert canShow() true without ever loading anything itself. Ending both ad tests with a dismissed dialog and an asserted reload leaves the shared interstitial ready on purpose, not by accident.

I put the precondition in one private helper, assertBothAdsReady, next to callFromPage. It asserts AdManager.getInstance().mTInterstitialAd.canShow() and activity.getVideoAd().isReady(). These are exactly the expressions the file already uses, so no new access is needed. I considered putting the check in @Before instead. That would make the bridge-free tests, callJs, back and menu, fail over ad state they never touch, and the failure would point at setup rather than at the test that cares. Calling the helper from the two ad tests keeps the cause next to the claim. The helper's comment records why the shared instance is part of the reason.

With the helper in place, the code-zero test runs as follows. It asserts both ads ready. It sends "7", expects no dialog and both still ready. It sends "x", expects the exception, still no dialog and both still ready. Then comes the existing show, dismiss and reload sequence, which is unchanged. After that it sends "0" again, takes the latest dialog, and asserts that it is not the first one, that it is showing, and that canShow() is false. Finally it dismisses that dialog, idles the main looper, and asserts canShow() true.

The code-one test gets the same precondition and the same second round on the video. After the reload it sends "1" again and expects a new showing dialog with isReady() false. Dismissing that dialog and idling should bring isReady() back to true. The existing assertion that the interstitial stays ready under code "1" stays as it is.

Here is what two inputs give. Take an interstitial that, for whatever reason, starts with canShow() false. Under the present lines, callFromPage("0") opens the stub dialog, assertFalse(canShow()) passes, and the test carries on as if the show had consumed a loaded ad. Under the new lines, the first assertBothAdsReady fails before any code is sent, and the failure names the flag that was wrong. Now take a handler that clears the video flag for every code. Under the present lines, callFromPage("7") passes because no dialog appears. Under the new lines, the assertBothAdsReady right after "7" fails on isReady().

For the second dialog I use assertNotSame(ad, again). ShadowDialog.getLatestDialog() returns the most recently shown dialog, and the first one has already been dismissed. If the stub re-showed the old object, or showed nothing, "again" would be the same dismissed dialog and the check would catch it. This needs assertNotSame from org.junit.Assert, which is one more static import beside the existing ones.

The back-key test has a similar hole. After clicking cancel it asserts assertFalse(prompt.isShowing()). That also passes if the prompt was closed again before the test looked, for example if onKeyDown showed the dialog and then dismissed it. I add assertTrue(prompt.isShowing()) before the title and button checks, so the later assertFalse describes a real transition from open to closed. I leave the rest of that test alone, including the claim that cancel does not start finishing. I do not touch the "sure" button, since what it does is not something this file pins down.

In the menu test, menu.findItem(R.id.action_settings) is passed straight into onOptionsItemSelected. If onCreateOptionsMenu stopped adding the item, findItem would return null. The failure would then be whatever onOptionsItemSelected does with null, probably a NullPointerException or a false from the superclass, instead of a message saying the item is missing. I add assertNotNull on the lookup before the selection, using a second static import. The comment above it already says findItem finds the item only if the menu added it, so it stays true.

No existing assertion is dropped or loosened. Every added check goes in the same direction as the file's stated intent. The method names still describe what they test, and the startup, bridge and callJs tests are untouched. There is one edge case to keep in mind. The new precondition makes both ad tests depend on the activity coming up with both ads ready. The existing assertions already assumed this, since code "1" expects the interstitial ready and code "0" expects the video ready, so it is not a new requirement, only a stated one.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Both stub ads must be loaded before a test relies on a show clearing their flags; otherwise a
+    // false flag after the show would pass for an ad that was never loaded. AdManager is a single
+    // instance that outlives each activity, so this also catches an interstitial left unloaded.
+    private void assertBothAdsReady() {
+        assertTrue(AdManager.getInstance().mTInterstitialAd.canShow());
+        assertTrue(activity.getVideoAd().isReady());
+    }
+
     @Test
     public void startTracksInitAndLoadsThePageWithTheBridge() {
         // The Athena stub logs tid, event and data separated by spaces, so " init " matches an
@@ -59,11 +69,17 @@
 
     @Test
     public void pageCodeZeroShowsTheInterstitialOtherCodesNothing() {
+        assertBothAdsReady();
         callFromPage("7");
         assertNull(ShadowDialog.getLatestDialog());
+        // Other codes neither show nor consume either ad.
+        assertBothAdsReady();
         // A code that is not a number throws NumberFormatException through the bridge, so the code
         // is parsed as a number.
         assertThrows(NumberFormatException.class, () -> callFromPage("x"));
+        // The failed parse shows nothing and leaves both ads loaded.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertBothAdsReady();
 
         callFromPage("0");
         Dialog ad = ShadowDialog.getLatestDialog();
@@ -76,10 +92,23 @@
         // The stub's show cleared the flag, so true here means the close callback preloaded a new
         // interstitial.
         assertTrue(AdManager.getInstance().mTInterstitialAd.canShow());
+
+        // The reloaded interstitial really shows: a second code 0 opens a new dialog and clears
+        // the flag again.
+        callFromPage("0");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(ad, again);
+        assertTrue(again.isShowing());
+        assertFalse(AdManager.getInstance().mTInterstitialAd.canShow());
+        // Closing it reloads once more, so the shared interstitial is left ready for the next test.
+        again.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdManager.getInstance().mTInterstitialAd.canShow());
     }
 
     @Test
     public void pageCodeOneShowsTheAdTimingVideoAndLoadsTheNext() {
+        assertBothAdsReady();
         callFromPage("1");
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
@@ -89,6 +118,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // VideoAd.show cleared ready; dismissing fires onAdFinish, and the flag is back only if
         // that reloads.
+        assertTrue(activity.getVideoAd().isReady());
+
+        // The reloaded video really shows: a second code 1 opens a new dialog and clears ready
+        // again, and closing it reloads once more.
+        callFromPage("1");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(ad, again);
+        assertTrue(again.isShowing());
+        assertFalse(activity.getVideoAd().isReady());
+        again.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getVideoAd().isReady());
     }
 
@@ -102,6 +142,8 @@
     public void backAsksBeforeExitAndCancelGoesOn() {
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The prompt is open, so its closing after cancel below is a real change.
+        assertTrue(prompt.isShowing());
         assertEquals("The Prompt of exit", shadowOf(prompt).getTitle().toString());
         assertEquals("sure", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("cancel", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -117,6 +159,7 @@
         // findItem finds the settings item only if onCreateOptionsMenu added it to this menu.
         RoboMenu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
+        assertNotNull(menu.findItem(R.id.action_settings));
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
     }
 }
